The filter choice row cannot show which choice is currently picked. Its border view is looked up but never driven, so an adapter has no way through the binding to highlight the selected entry. Rows need a selected state that shows or hides the border. Rows that never set it must keep the border exactly as the layout defines it.

Today the binding fetches the border from slot 3 of the bindings array into a local, `viewBorder`, and then drops it. The class comment says outright that no value is ever bound to the icon or the border. `executeBindings` only looks at bits 1 and 2 of `mDirtyFlags`, and only ever writes the name text into `mNameView`. The adapter builds one binding per holder and only calls `setFilterProductChoice`. So the only way to mark a chosen row is to reach into the view tree from outside and bypass the binding's deferred, lock-guarded flag scheme. That is the gap: the border exists in the layout but has no binding path.

I will keep the border in a final field, `mViewBorder`, and add a `mSelected` boolean. A public setter follows the same shape as `setFilterProductChoice`. It stores the field first, then raises a new dirty bit 4 under the lock, then calls `requestRebind()`. The existing setter also calls `l()`. I leave that out here because the selected state is not a data binding variable. `executeBindings` already takes and zeroes the flags under the lock, so a selection change made during a pass is picked up by the next pass, the same way a choice change is. A new branch on `(j & 4) != 0` sets the border's visibility from `mSelected`. I also considered folding the border into the existing `(j & 3)` branch so it runs on the first pass. I reject that because the constructor's initial value of 2 would then force the border hidden on every row that never uses the feature. That would change what current callers see.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The row then keeps its measured size when the selection moves, and the list does not shift as rows toggle. The existing text branch's comment says it runs for j values 1, 2 or 3. That needs mending, because j can now be 4 through 7. The text branch still runs whenever bit 1 or 2 is set, and it is skipped when only bit 4 is set. The class comment about the border never being bound also becomes false, so it has to say that the border follows the selected state once the setter is used.

Take two examples. First, a fresh binding where the adapter calls the new setter with true before the first pass. Today nothing touches the border, and the pass with j = 2 only writes null text. With the change, j is 6: the text branch writes null because no choice is present yet, and the border becomes visible. Second, an existing row that only has its selection switched to false. j is 4, so the name text is left alone and the border turns invisible.

A test should check three things. A binding that never calls the setter leaves the border's visibility untouched after `executeBindings`. A selection change alone does not rewrite the name text. After setting true and then false before a pass, the border ends invisible, because the last stored value wins.

@@ -22,10 +22,13 @@
 
 public final class FilterProductChoiceItemBinding extends FilterProductChoiceBindingBase {
     /**
-     * Icon and border views get slots 2 and 3, and no value is ever bound to them.
+     * Icon and border views get slots 2 and 3. No value is bound to the icon; the border only
+     * follows the selected state once setChoiceSelected has been called.
      */
     public static final SparseIntArray sViewIdMap = new SparseIntArray();
     public long mDirtyFlags = -1;
+    private final View mViewBorder;
+    private boolean mSelected;
 
     static {
         sViewIdMap.put(R.id.img_icon_filter, 2);
@@ -39,11 +42,12 @@
     private FilterProductChoiceItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (TextView) bindings[1]);
         // There are 4 slots: the root at 0, name at 1, icon at 2, and border at 3.
-        // Views that carry an id but no binding expression
+        // The icon carries an id but no binding expression.
         ImageView imgIconFilter = (ImageView) bindings[2];
         // This is the same slot-1 view that the base keeps as mNameView.
         TextView nameView = (TextView) bindings[1];
-        View viewBorder = (View) bindings[3];
+        // The border is kept so that executeBindings can show or hide it for the selected state.
+        this.mViewBorder = (View) bindings[3];
         this.mNameView.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -93,8 +97,22 @@
             str = filterProductChoice.getFilterChoiceName();
         }
         if ((j & 3) != 0) {
-            // Runs for j values 1, 2 or 3, and is skipped for 0.
+            // Runs whenever bit 1 or bit 2 is set, and is skipped for 0 and for bit 4 alone.
             TextBindingAdapter.setText(this.mNameView, str);
         }
+        // Bit 4 is only raised by setChoiceSelected, so rows that never call it keep the border
+        // visibility from the layout.
+        if ((j & 4) != 0) {
+            this.mViewBorder.setVisibility(this.mSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public final void setChoiceSelected(boolean selected) {
+        this.mSelected = selected;
+        synchronized (this) {
+            // Bit 4 is raised after the field is set, so the scheduled pass reads the new state.
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
     }
 }
